A video comment carries a like count, but nothing records whether the current user has already liked it. Anyone building a like button has to track that state on the side, bump the count by hand, and can easily count one user twice or push the count below zero. That side state is also lost whenever a comment goes through a Parcel, for example between screens. The comment model should know whether the current user liked it, keep the count in step when it is liked or unliked, and keep that state across parcelling.

Today the model stores the like count as the int field goods and exposes only a plain getter and setter for it. There is no notion of who liked the comment or whether the person using the app already has. A screen that wants a like button has to remember the state somewhere else and call setGoods(getGoods() + 1) or the reverse itself. Nothing stops it from adding twice for the same user, and nothing stops the count from dropping below zero when it takes one away.

The Parcelable half of the class makes this worse. writeToParcel writes id, path, goods, videoId, nickName, star, userPath and content in that order, then the reply huifu through writeParcelable. The protected constructor reads them back in the same order. Only those values survive a trip through a Parcel. Any like state the screen kept on the side is gone once the comment is rebuilt from a Parcel. The comment list in the video detail screen works with VideoComment objects directly, so the model is the natural place to keep this state.

I want the model to own a liked flag and the operations that keep it and goods consistent. I will add a boolean field liked with isLiked and setLiked. setLiked only sets the flag. It is meant for when the count already includes the user's like, so it must not touch goods. Next to it go like(), unlike() and toggleLike(). like() does nothing and returns false if the comment is already liked. Otherwise it sets the flag, adds one to goods and returns true. unlike() is the mirror: it returns false if not liked, and otherwise clears the flag, takes one from goods only while goods is above zero, and returns true. toggleLike() calls whichever applies and returns the liked state afterwards, which is what a button handler wants to render.

The boolean returns on like and unlike let a caller tell whether anything changed, so it can skip a network request when the user taps twice. toggleLike returning the new state rather than a changed flag matches how it is used: it always changes something. I considered a single setLiked that also adjusts goods. But then a screen loading a server-reported liked state would bump a count that already counts that like. Keeping a plain setter and separate mutating methods makes that choice explicit.

Where to keep the flag in the Parcel is a real choice. The class comment says the reply is written last, and the comment on the huifu field says the same. I could slot the flag in before huifu to keep those sentences true. Appending it after the reply is just as safe, because writer and reader only have to agree with each other. It also keeps the existing block of writes untouched, and a later reader of writeToParcel sees one new line at the end. I will append it and correct both comments that claim the reply comes last. The header will say the reply is written as a nested Parcelable and the liked flag ends the sequence. The huifu comment will say the reply is parcelled just before the liked flag.

The flag goes out as a single byte, 1 for liked and 0 otherwise, with dest.writeByte(this.liked ? (byte) 1 : (byte) 0). It comes back as in.readByte() != 0. Parcel has no boolean writer that works on older API levels, and the byte form is the usual idiom. A comment next to the write will state the encoding so the next person adding a field knows what is at the tail.

Parcels here only move objects within the running app, between components. They are not stored, so lengthening the sequence does not break any saved data. A Parcel written by the old code will never be read by the new constructor within one process.

The other serialisation path worries me more. The class looks like a data holder filled from server responses, probably by a field-based JSON mapper. A new non-transient field could start appearing in any JSON the app produces from these objects, or could be expected in responses. I will mark liked as transient. Common field-based mappers skip transient fields, so the JSON shape stays exactly as it is. The Parcelable code writes and reads the field explicitly, so transient has no effect there. The field comment will say both things.

userId is also missing from the Parcel, and its comment says so. That is a separate question about what the comment identity needs. Folding it in here would mix two purposes, so I leave it and its comment alone.

Edge cases. A comment with goods 0 that is marked liked through setLiked(true) and then unliked ends with liked false and goods still 0, not -1. A comment with no reply still round-trips. writeParcelable writes its null marker, readParcelable returns null, and the flag byte follows in both cases. Calling like() twice in a row changes goods only once. A comment fresh from the server has liked false, because a transient boolean simply keeps its default.

Take a comment with goods 3 and no prior like state. Today a caller tapping like twice with the usual hand-written increment ends with goods 5. Passing it through a Parcel yields goods 5 and no record of the like. With the new code, toggleLike() gives liked true and goods 4 and returns true. A second toggleLike() gives liked false and goods 3 and returns false. like(), like() gives goods 4 and the second call returns false.

A Parcel example: a comment with id 7, goods 4, liked true and huifu null. It is written as the eight existing values, the null parcelable marker, then the byte 1. The constructor reads back id 7, goods 4, huifu null and liked true. Today the same object would not even have a liked state to lose. Any side flag the screen kept would be gone after createFromParcel.

The existing use in the detail screen only reads getUserPath, getNickName, getContent and getHuifu, and those are untouched. Nothing there has to change for it to keep compiling and showing what it shows now.

A test should pin the round trip: write a comment with liked true and a null reply, set the Parcel's data position back to zero, call CREATOR.createFromParcel, and check liked, goods and every existing field. A second round trip with liked false and a non-null reply should check the reply still decodes before the flag. The counting rules need cases of their own. toggleLike twice restores the original goods. like on an already liked comment returns false and leaves goods alone. unlike at goods 0 leaves goods at 0. setLiked never changes goods.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a video: its id, the video and user ids, a like count, the author's
- * nickname and picture path, a star value, the text and a nested reply. writeToParcel writes the
- * fields in a fixed order and ends with the reply as a nested Parcelable. CREATOR passes the
- * Parcel to the protected constructor, which reads them back in that same order.
+ * nickname and picture path, a star value, the text and a nested reply, plus whether the current
+ * user has liked it. writeToParcel writes the fields in a fixed order, writes the reply as a
+ * nested Parcelable and ends with the liked flag. CREATOR passes the Parcel to the protected
+ * constructor, which reads them back in that same order.
  */
 package com.renvoto.xiangguoedu.model;
 
@@ -23,6 +24,12 @@
      * constructor reads.
      */
     private long userId;
+    /**
+     * Whether the current user has liked this comment. It is local state kept alongside goods so
+     * that the count and the flag stay in step; transient keeps it out of field-based JSON
+     * mapping, while writeToParcel and the Parcel constructor still carry it explicitly.
+     */
+    private transient boolean liked;
 
     public long getUserId() {
         return userId;
@@ -56,6 +63,62 @@
         this.goods = goods;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the liked flag as reported elsewhere without touching goods, for when the count
+     * already includes the current user's like.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and adds one to goods.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        goods++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes one from goods, never going below zero.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (goods > 0) {
+            goods--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting goods to match.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public long getVideoId() {
         return videoId;
     }
@@ -106,7 +169,7 @@
 
     /**
      * Declared after the accessors; Java field position has no effect on behavior, and the reply
-     * is parcelled last in both writeToParcel and the constructor.
+     * is parcelled just before the liked flag in both writeToParcel and the constructor.
      */
     private Comment huifu;
 
@@ -130,6 +193,8 @@
         // writeParcelable records the reply's class name before its contents and writes a null
         // marker when huifu is null, so a comment with no reply still round-trips.
         dest.writeParcelable(this.huifu, flags);
+        // The liked flag follows the reply as a single byte, 1 for liked and 0 otherwise.
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
     }
 
     public VideoComment() {
@@ -147,6 +212,7 @@
         // readParcelable uses the Comment class loader to resolve the recorded class name, and it
         // returns null where null was written.
         this.huifu = in.readParcelable(Comment.class.getClassLoader());
+        this.liked = in.readByte() != 0;
     }
 
     /**
